The guide bubble can only say one thing: its three lines are fixed, and whatever a caller gives setDrawText is ignored. The box also has no width until setDrawText runs, and on a narrow display it runs off the left edge.

Let callers supply their own message through setGuideText(text, highlight), with line breaks and one optional red phrase. The box should fit the message, wrap lines too wide for the display (the built-in message too), and be complete without any setter call. setDrawText should keep showing the built-in message whatever it is passed, and request a redraw.

The bubble's message lives in onDraw as five drawText calls with literal strings, and the geometry around it is tuned to exactly those strings. setDrawText takes a drawText parameter, never reads it, and sets boxWidth from a literal copy of the first line. So the one method that looks like a way to change the message only sizes the box for the fixed one. Anyone who wants this bubble to explain something else has to copy the class.

Two further weaknesses come from the same design. boxWidth is assigned in setDrawText, and the header comment says that it stays 0 until then, so a view drawn without that call gets a zero-width box with text spilling past it. And left is computed by subtracting boxWidth from the display width with nothing to stop it going negative, so on a narrow display the start of every line is cut off.

What I want is for the message to be data: one string with line breaks, plus the range of characters shown in red. Layout turns that into a list of lines, each a start and end index into the string, and both box dimensions follow from that list. onDraw then only loops over the lines.

I consider making setDrawText honour its argument, since that is what its name promises. The trouble is that existing callers can pass anything today and still see the built-in message. If one of them passes a placeholder or a fragment, honouring it would silently change the screen. So setDrawText keeps its result, and its comment says plainly that the argument has no effect. The new entry point is a separate public method, setGuideText, taking the text and the phrase to highlight.

For the highlight I prefer a phrase over markup inside the string or a pair of indices. Markup needs an escape rule, and indices are easy to get wrong after a wording change. The phrase may contain a line break, which the built-in message needs: its red part is 仅 at the end of the first line and 在此列表展示 at the start of the second. As one string, that is a single run crossing the break. Only the first occurrence is coloured. A null, empty or absent phrase gives an empty range and therefore all-white text.

Drawing a line means clamping the red range to that line's bounds and drawing up to three runs: white, red, white. Each run advances x by its own measured width, which is the same arithmetic that firstLineWidth and secondLineWidth serve now. An empty run is skipped without touching the paint, so a line ending in red leaves textPaint red; onDraw therefore sets it back to white after the loop, as it must to keep its stated habit of leaving the paint white.

The built-in message has to come out as it does now wherever it fits. Its height is currently rowHeight plus two text heights plus two spacings. In the new layout it is rowHeight plus one textHeight and one lineSpacing for each line after the first. With the comment's own example of textHeight 40, padding 30 and lineSpacing 15, both give 210 for three lines. The width is still 30 dp plus a measured line, now the widest one. The first two lines are both nine full-width characters, so I expect the same width as today.

A different message shows the gain. Take density 3, so the 30 dp is 90 pixels, and suppose each glyph is 36 pixels wide. Today the box is 324 + 90 = 414 wide and 210 high whatever a caller asks for. With setGuideText("长按封面\n可删除", "删除"), the widest line is four glyphs, or 144 pixels, so the box becomes 234 wide, and two lines make it 100 + 55 = 155 high. 删除 is drawn in red on the second line, starting one glyph in.

Wrapping needs a limit, and the honest one is whatever makes left reach zero: the display width less rightOffset, BOOK_WIDTH, rightMargin and the 30 dp. On a 720-pixel display at density 3 with BOOK_WIDTH at 200, today's left is 720 - 135 - 200 - 414 - 60, which is -89, so the box and the first glyph are off the display. Under the new layout the limit is 235, six glyphs fit, and the built-in message becomes five lines in a box 306 wide and 320 high, with left at 19. This does alter the built-in bubble, but only where it is cut off now.

That limit depends on DisplayWidth and BOOK_WIDTH, and I should not assume either is final when the view is constructed. BOOK_WIDTH is probably settled by the bookshelf at some later point, and a rotation may change the display width. onDraw already reads both on every pass, so it is the right place to compare the current limit with the one last used and lay out again when they differ. When nothing has changed it reuses the list. The check has to come before left and top are computed, since both depend on the box size.

breakText reports how many characters fit, which suits Chinese text, where a line may break almost anywhere. It can split a Latin word, and callers who mind can place their own breaks; I do not want a word breaker in a guide bubble. Two cases could stall the loop. A limit smaller than one glyph yields zero characters, so each line takes at least one whole code point. An empty paragraph must still produce one empty line, so that a blank line in the message keeps its height. The limit itself is held at zero or above.

firstLineWidth and secondLineWidth are public, so other code may read them even though drawing no longer needs them. I keep their values and correct the comment that describes them as drawing offsets. The class header also needs rewriting, because it states that the text is three fixed lines, that the height is fixed once and that setDrawText must run first.

init ends by applying the built-in message, so a freshly inflated view is already complete. Both setters go through the same path and call invalidate, because a message changed after the first draw would otherwise not appear until something else caused a redraw. For setDrawText the extra redraw is the only new effect beyond the layout itself. One limit remains: a message with more lines than the display can hold still overflows at the top and bottom, and I leave that to the caller.

A test should pin the built-in geometry before and after setDrawText, with the same boxWidth and a boxHeight equal to the three-line formula. It should also check that a two-line message gives one fewer line of height, that a limit below one glyph still terminates, that a phrase missing from the text colours nothing, and that textPaint is white after drawing a message that ends in red.

@@ -1,11 +1,12 @@
 /*
  * Draws a guide bubble: a translucent black rounded box with a thin white outline, a small
- * right-pointing arrow on its right edge, and three fixed lines of text with one word in red. The
- * box is centred vertically on the display. Its right edge sits rightOffset +
+ * right-pointing arrow on its right edge, and lines of white text in which one phrase can be red.
+ * The box is centred vertically on the display. Its right edge sits rightOffset +
  * BookImageView.BOOK_WIDTH + rightMargin in from the display's right edge. init measures the font
- * and fixes the box height once. setDrawText must run before the first draw because it sets
- * boxWidth, which stays 0 until then. onDraw reads these fields on every pass and leaves textPaint
- * white when it finishes.
+ * and lays out the built-in message; setGuideText replaces that message. The box takes its width
+ * from the widest line and its height from the number of lines, and a line too wide for the room
+ * up to the display's left edge is wrapped. onDraw repeats the layout when that room has changed,
+ * and leaves textPaint white when it finishes.
  */
 package com.torbedor.iReader.guide;
 
@@ -26,7 +27,17 @@
 import com.torbedor.utils.Util;
 import com.torbedor.read.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideViewMagzineIntruduce extends View {
+
+    private static final String DEFAULT_TEXT = "本杂志所有期刊，仅\n在此列表展示，不在\n书架单独显示";
+
+    // One phrase that runs across the first line break of DEFAULT_TEXT.
+    private static final String DEFAULT_HIGHLIGHT = "仅\n在此列表展示";
+
+    private static final int HIGHLIGHT_COLOR = Color.rgb(232, 85, 77);
 
     public Paint fillPaint;
 
@@ -58,6 +69,19 @@
     public int boxHeight;
 
     public String text;
+
+    // Range of text drawn in HIGHLIGHT_COLOR; both are 0 when nothing is highlighted.
+    private int highlightStart;
+    private int highlightEnd;
+
+    // Start and end index into text of every line drawn, line breaks excluded.
+    private final List<int[]> lines = new ArrayList<int[]>();
+
+    // The widest line allowed when lines was last filled.
+    private float lineLimit;
+
+    // Space left and right of the text together.
+    private int boxPadding;
 
     public Context context;
 
@@ -87,6 +111,8 @@
         pageOffset = Util.dipToPixel2(context, 50);
         rightMargin = Util.dipToPixel2(context, 20);
         rightOffset = Util.dipToPixel2(context, 45);
+        // 30 dp, which leaves the 15 dp textMargin on each side of the widest line.
+        boxPadding = Util.dipToPixel2(APP.getAppContext(), 30);
 
         this.context = context;
         fillPaint = new Paint();
@@ -118,16 +144,15 @@
 
         boxRect = new RectF();
         // One text line with padding above and below; for example textHeight 40 and arrowSize 30
-        // give rowHeight 100, and with lineSpacing 15 boxHeight becomes 100 + 80 + 30 = 210.
+        // give rowHeight 100, and with lineSpacing 15 three lines need 100 + 80 + 30 = 210.
         rowHeight = textHeight + 2 * textPadding;
 
-        // three text lines with two gaps between them
-        boxHeight = rowHeight + 2 * textHeight + 2 * lineSpacing;
-
-        // Widths of the white prefixes of the first and second lines, used as the x offsets where
-        // the differently coloured text continues on the same baseline.
+        // Widths of two parts of the built-in message. Drawing measures each run itself; these
+        // are kept for code that reads the public fields.
         firstLineWidth = textPaint.measureText("本杂志所有期刊，");
         secondLineWidth = textPaint.measureText("在此列表展示");
+
+        setGuideText(DEFAULT_TEXT, DEFAULT_HIGHLIGHT);
     }
 
     @Override
@@ -135,6 +160,13 @@
         canvas.save();
         fillPaint.setAntiAlias(true);
         fillPaint.setARGB(200, 0, 0, 0);
+
+        // The display or book width may have changed since the last layout, and the box position
+        // below depends on the box size.
+        float limit = maxLineWidth();
+        if (limit != lineLimit) {
+            layoutLines(limit);
+        }
 
         // The arrow tip extends arrowSize from the box's right edge into the rightMargin gap.
         int left = (int) (DeviceInfor.DisplayWidth() - rightOffset - BookImageView.BOOK_WIDTH - boxWidth - rightMargin);
@@ -169,24 +201,97 @@
 
         // Subtracting the negative ascent moves the baseline down so glyph tops sit arrowSize
         // below the box top; each following line adds lineSpacing + textHeight.
-        canvas.drawText("本杂志所有期刊，", left + textMargin, top - textAscent + arrowSize, textPaint);
-        // Colour changes on textPaint persist across draws, so each coloured segment is followed
-        // by a reset to white before the next white one.
-        textPaint.setColor(Color.rgb(232, 85, 77));
-        canvas.drawText("仅", left + textMargin + firstLineWidth, top - textAscent + arrowSize, textPaint);
-        canvas.drawText("在此列表展示", left + textMargin, top - textAscent + arrowSize + lineSpacing + textHeight, textPaint);
+        float baseline = top - textAscent + arrowSize;
+        for (int[] line : lines) {
+            drawLine(canvas, line, left + textMargin, baseline);
+            baseline += lineSpacing + textHeight;
+        }
+        // Colour changes on textPaint persist across draws, and the last run may have been red.
         textPaint.setColor(Color.WHITE);
-        canvas.drawText("，不在", left + textMargin + secondLineWidth, top - textAscent + arrowSize + lineSpacing + textHeight, textPaint);
-        canvas.drawText("书架单独显示", left + textMargin, top - textAscent + arrowSize + 2 * lineSpacing + 2 * textHeight, textPaint);
         // Restore drops the clip, so later drawing on this canvas is not masked.
         canvas.restore();
     }
 
+    /**
+     * Draws one line in up to three runs: white, highlighted, white. The highlighted range is
+     * clamped to the line, so it may cover several lines or miss this one.
+     */
+    private void drawLine(Canvas canvas, int[] line, float x, float baseline) {
+        int from = Math.max(line[0], Math.min(line[1], highlightStart));
+        int to = Math.max(line[0], Math.min(line[1], highlightEnd));
+        x = drawRun(canvas, line[0], from, x, baseline, Color.WHITE);
+        x = drawRun(canvas, from, to, x, baseline, HIGHLIGHT_COLOR);
+        drawRun(canvas, to, line[1], x, baseline, Color.WHITE);
+    }
+
+    /** Draws text from start to end and returns the x where the next run continues. */
+    private float drawRun(Canvas canvas, int start, int end, float x, float baseline, int color) {
+        if (start == end) {
+            return x;
+        }
+        textPaint.setColor(color);
+        canvas.drawText(text, start, end, x, baseline, textPaint);
+        return x + textPaint.measureText(text, start, end);
+    }
+
+    /** The line width at which the box's left edge reaches the display's left edge. */
+    private float maxLineWidth() {
+        return Math.max(0, DeviceInfor.DisplayWidth() - rightOffset - BookImageView.BOOK_WIDTH
+                - rightMargin - boxPadding);
+    }
+
+    /** Splits text into lines no wider than limit and sizes the box around them. */
+    private void layoutLines(float limit) {
+        lineLimit = limit;
+        lines.clear();
+        float widest = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int paragraphEnd = text.indexOf('\n', start);
+            if (paragraphEnd < 0) {
+                paragraphEnd = text.length();
+            }
+            // Runs at least once, so an empty paragraph still takes up one line.
+            do {
+                int end = lineEnd(start, paragraphEnd, limit);
+                lines.add(new int[] {start, end});
+                widest = Math.max(widest, textPaint.measureText(text, start, end));
+                start = end;
+            } while (start < paragraphEnd);
+            start = paragraphEnd + 1;
+        }
+        boxWidth = boxPadding + widest;
+        boxHeight = rowHeight + (lines.size() - 1) * (textHeight + lineSpacing);
+    }
+
+    private int lineEnd(int start, int paragraphEnd, float limit) {
+        if (start == paragraphEnd) {
+            return start;
+        }
+        int fitting = textPaint.breakText(text, start, paragraphEnd, true, limit, null);
+        // Always take one whole character, even when the limit is narrower than that.
+        return start + Math.max(fitting, Character.charCount(text.codePointAt(start)));
+    }
+
+    /**
+     * Shows guideText, broken at each '\n' and wherever a line is too wide for the display. The
+     * first occurrence of highlight, which may itself contain '\n', is drawn in red; null or a
+     * phrase that does not occur leaves all of the text white.
+     */
+    public void setGuideText(String guideText, String highlight) {
+        int found = highlight == null ? -1 : guideText.indexOf(highlight);
+        text = guideText;
+        highlightStart = Math.max(found, 0);
+        highlightEnd = found < 0 ? 0 : found + highlight.length();
+        layoutLines(maxLineWidth());
+        invalidate();
+    }
+
+    /**
+     * Shows the built-in message. The argument has no effect; use setGuideText for other text.
+     */
     public void setDrawText(String drawText) {
-        float firstsingle = textPaint.measureText("本杂志所有期刊，仅");
-        // Box width is the first line, including its red word, plus 30 dp, which leaves the 15 dp
-        // textMargin on each side.
-        boxWidth = Util.dipToPixel2(APP.getAppContext(), 30) + firstsingle;
+        setGuideText(DEFAULT_TEXT, DEFAULT_HIGHLIGHT);
     }
 
     /**
